The video list for an exam always shows two tiles per row. On a wide screen the tiles become larger than they need to be, on a narrow one they can be too small to read comfortably, and the user has no say in it. Let the user choose one, two or three videos per row: a long press on the screen title moves to the next choice and briefly states the new count. The choice should hold for every exam and survive a restart, the list should stay near the same video when it changes, and two per row remains the starting point.

The grid is built in onCreate with the literal 2 as its span count, and the class comment calls the screen a two-column grid. Nothing in those lines looks at the screen or at anything the user has said, so a small phone and a tablet get the same two tiles per row. With titles and thumbnails in each tile, that is a compromise that suits only the middle of the range.

I could derive the number from the screen width instead. That would help tablets, but it would still guess: someone who wants large thumbnails on a phone and someone who wants an overview on the same phone need different answers. A user choice covers both, and keeping two as the default means nobody sees a different list until they ask for it.

The range I settle on is one to three. One gives the largest tile, two is today's layout, and three is about as dense as a phone can probably bear. The tile layout is a separate resource, so how a tile looks at full width and at a third of it still has to be checked on a device.

For the control I use a long press on the title. The title view is already looked up in onCreate and these lines only set its text, while the back button next to it has its own click. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves. Because the gesture is quiet, each press shows a short message with the new count, in Chinese on the assumption that this is the language of the rest of the app.

Each press goes up by one and wraps from the maximum to the minimum. Starting from the default, the presses give three, then one, then two again. I compute the next value from the layout manager's own span count, not from a second counter, so the number on screen and the number being stepped cannot drift apart.

The layout manager is a local variable in onCreate today, and both the press and the resume step need it later, so it becomes a field. It stays an instance field: the static fields here exist for other classes, and no other class has a reason to touch the column count. For the same reason the new constants and methods are private.

The choice has to outlive the screen. The activity's own private preferences are enough, since only this screen reads the value, and a single integer under one key applies to all exams. Storing it per exam would make the user repeat the same press for every exam, which is the opposite of what a display preference is for. Reading it checks the range and falls back to two, because GridLayoutManager throws on a span count below one and a stray large number would make unusable tiles.

Here is the present behaviour with a value. Say the user opens an exam with twelve videos: the first row holds items 0 and 1, the second 2 and 3, six rows in all, and a long press on the title does nothing. Leaving and reopening gives the same six rows, and there is no path to anything else.

With the new lines the first opening finds no stored value, so loadColumns returns 2 and the same six rows appear. One long press stores 3 and the twelve videos fill four rows, with items 0 to 2 in the first. Opening another exam afterwards starts directly at three per row. A stored 7, which the screen itself never writes, would be read as 2.

Position matters when the list is scrolled. Before switching I take the first visible item position, set the span count, then scroll to that position with a zero offset. If item 6 is first at two per row, then at three per row it opens the row of items 6 to 8. If it were item 4, the row starting at item 3 comes to the top and item 4 is in it, so the user stays near the same videos, though not always on an identical first tile. Near the end of the list the layout manager fills the screen from what is left, so the item may sit lower than the top edge.

An empty list reports NO_POSITION, and then I skip the scroll. The count is still stored and applied, and the message tells the user that the press had an effect even though no tile moves. Rapid presses would queue several messages and leave an old number on screen, so each one cancels the message before it.

More than one instance of this screen can exist, which the comment in onResume already allows for. An instance further back would keep its old count after a change made in front of it, so onResume applies the stored value again. When the count already matches, applyColumns returns at once; that is the normal case right after onCreate, so a scroll position restored after a recreation is not disturbed.

The network code puts a new MainPlayVideoListAdapter on the RecyclerView it finds through the static activity. That sets the adapter only, and the layout manager with its span count belongs to the view, so a pull-down reload should keep the chosen number. The static fields that the adapter and the network code use keep their names and types.

A test should pin down the default of two with no stored value, the order three, one, two over three presses, and the stored number being used by a fresh instance. It should also cover an out-of-range stored value giving two, a paused instance picking up a changed value when it resumes, and a scrolled list still showing its former first item after a press. The class comment has to change along with this, since it would otherwise go on promising two columns.

@@ -1,6 +1,8 @@
 /*
- * Two-column grid of videos for one exam, identified by the "cExamId" extra and titled by the
- * "title" extra. Static fields expose this screen, a main-thread handler and an HTTP client to
+ * Grid of videos for one exam, identified by the "cExamId" extra and titled by the "title" extra.
+ * It has two columns until the user chooses otherwise: a long press on the title steps through
+ * one, two and three columns, and the choice is kept for all exams and across restarts.
+ * Static fields expose this screen, a main-thread handler and an HTTP client to
  * other classes; activity always points at the most recently resumed instance. A pull-down reloads
  * the list through getHttpInfo, and the start tile sets needRefresh so the main screen does a full
  * reload when it is next shown.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,18 @@
     public static TXVodPlayer txVodPlayer;
     public static Activity activity;
 
+    /**
+     * Key of the chosen column count in this screen's private preferences.
+     */
+    private static final String PREF_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    // The last column message, kept so that the next one can replace it.
+    private Toast columnsToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,8 @@
         okHttpClient = new OkHttpClient();
 
         textView.setText(getIntent().getStringExtra("title"));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count is the user's last choice, or two when none was made.
+        gridLayoutManager = new GridLayoutManager(this, loadColumns());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Up to 35 item views are kept off-screen before they are rebound.
@@ -75,6 +91,12 @@
         handler = new Handler(getMainLooper());
 
         imageButton.setOnClickListener(v -> finish());
+
+        // A long press on the title switches to the next column count.
+        textView.setOnLongClickListener(v -> {
+            showNextColumns();
+            return true;
+        });
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -110,6 +132,50 @@
             startActivity(intent);
         } );
     }
+
+    /**
+     * Returns the stored column count, or the default when none is stored or the stored one is
+     * out of range.
+     */
+    private int loadColumns() {
+        int columns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS)
+            return DEFAULT_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Moves to the next column count, going back to the smallest after the largest, stores it and
+     * tells the user the new count.
+     */
+    private void showNextColumns() {
+        int columns = gridLayoutManager.getSpanCount() + 1;
+        if (columns > MAX_COLUMNS)
+            columns = MIN_COLUMNS;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+        applyColumns(columns);
+
+        // Quick presses replace the message instead of queueing several.
+        if (columnsToast != null)
+            columnsToast.cancel();
+        columnsToast = Toast.makeText(this, "每行显示" + columns + "个视频", Toast.LENGTH_SHORT);
+        columnsToast.show();
+    }
+
+    /**
+     * Lays the grid out with the given column count and keeps the first visible video in the top
+     * row where the list is long enough. Does nothing when the count is already in use.
+     */
+    private void applyColumns(int columns) {
+        if (gridLayoutManager.getSpanCount() == columns)
+            return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // An empty list has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
     /**
      * Builds a new handler and request object for each refresh.
      */
@@ -124,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have changed the column count while this one was in the background.
+        applyColumns(loadColumns());
         // The screen in front gets the refreshed list, also when another instance was destroyed.
         activity = this;
     }
